The news screen always opens on the first category. Someone who mostly reads, say, the events category has to open the chooser and pick it again on every visit. The same reset happens whenever Android recreates the activity. The screen should open on the category the user last had on screen, and keep doing so after the app restarts. If the remembered category no longer exists because the category list got shorter, the screen should fall back to the first category rather than fail. Nothing else about loading, refreshing or choosing categories should change.

Today `mCheckedItem` is a field initialised to 0. `onCreate` uses it directly, either to start the download worker with `categoryToLoad = mCheckedItem` or to call `repopulateFor(mCheckedItem)` when the cache is valid. Nothing carries the user's choice beyond the activity instance. `repopulateFor` updates `mCheckedItem`, but the next `onCreate` starts again from 0. That happens on a fresh launch from the main screen and also on a rotation or any other recreation.

The fix needs two things: storage that outlives the process, and a point where the choice gets written. `SharedPreferences` suits this. The activity already has `getSharedPreferences` and `MODE_PRIVATE` as a Context, and an int under one key in a private preferences file is all that is needed. I considered `onSaveInstanceState`, but it only covers recreation, and the task also asks for the choice to survive a restart. Preferences cover both cases, so one mechanism is enough.

The write belongs in `repopulateFor`, right after `mCheckedItem = which`. That method is the single place where a category actually gets shown. It runs directly from the chooser when the cache is valid, and from the worker's UI post after a download. The UI post in `run()` only happens after `downloadNovinky` returns without throwing. So a category whose download fails is never remembered, and the next visit does not keep retrying a category the user never saw. Writing at the moment of choice in the dialog would remember a category that may never appear, and it would disagree with the current rule that `mCheckedItem` only moves in `repopulateFor`.

For the read, `onCreate` sets `mCheckedItem` from a small helper before it calls `hasValidNovinkyFor`. This happens after `dataSource` is assigned, because the helper needs the category count. The stored index may be stale: the category list comes from the data source and could shrink between versions or data refreshes. So the helper returns 0 for any value below 0 or at or above `getNovinkyCategs().size()`. If there are no categories at all, the helper returns 0 and the code then behaves exactly as it does today.

For writing I use `commit()` rather than `apply()`. The platform level the app targets is not clear to me, and `commit()` works everywhere. The cost is one tiny synchronous write each time a category is shown. That write happens on the main thread inside `repopulateFor`, which already does far heavier view inflation, so it is negligible.

Some examples, assuming six categories. On a first install nothing is stored and `getInt` returns the default 0. Today the screen opens on category 0, and with the change it still does. Now suppose the user picks category 3 and its news are cached. `repopulateFor(3)` draws it and stores 3. Next time, today's code opens on 0 again, while the new code opens on 3. If 3 has no valid cache, the new code sets `categoryToLoad` to 3 and starts the worker, just as the dialog would. Now suppose 5 was stored and the list has since shrunk to four entries. The helper sees 5 ≥ 4, returns 0, and the screen opens on the first category instead of throwing in `getNovinkyCategs().get(5)`.

The worker path needs no changes. `categoryToLoad` is still set right before the thread starts, and the comment saying only `repopulateFor` changes `mCheckedItem` stays true, because `onCreate` only initialises it. During a download the chooser still marks the previously shown category. `forceRefresh`, `shouldStop` and the busy indicator are not involved.

Some comments need updating. The field comment on `mCheckedItem` says it starts at 0, which will no longer be true. In `onCreate`, the notes about populating with the default or first category also become wrong. I add an import for `SharedPreferences`, plus two private constants for the preferences file name and key so the read and the write cannot drift apart. The constants are private and new, so no other class depends on them. `NewsDetailActivity` still uses only `sdf` and `iconMap`, and those stay untouched.

For tests, the screen test that opens this activity and then opens the chooser and a row may now start on a non-zero category if an earlier run left a value stored. Such a test should probably clear the preferences first to stay deterministic. The behaviours worth pinning down are these. Choosing a cached category and recreating the activity shows that category's label. An out-of-range stored value falls back to category 0. A failed download leaves the stored value unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
@@ -40,10 +41,16 @@
 	public static SimpleDateFormat sdf = new SimpleDateFormat("dd. MM. yyyy", Locale.ENGLISH);
 	private DataSource dataSource;
 	/**
-	 * Index into getNovinkyCategs, starting at 0. Only repopulateFor changes it, so during a
-	 * download the dialog still marks the old category.
+	 * Index into getNovinkyCategs. onCreate starts it at the category last shown, or 0 if none is
+	 * remembered or the remembered one no longer exists. After that only repopulateFor changes it,
+	 * so during a download the dialog still marks the old category.
 	 */
 	private int mCheckedItem = 0;
+	/**
+	 * Preferences file and key holding the index of the category last shown by repopulateFor.
+	 */
+	private static final String PREFS_NAME = "novinky";
+	private static final String PREF_CATEGORY = "lastCategory";
 	private LinearLayout main_container;
 	private LinearLayout main_container2;
 	/**
@@ -95,14 +102,17 @@
 		}
 
 		
+		// open on the category the user last had on screen
+		mCheckedItem = loadRememberedCategory();
+		
 		// With a missing or expired cache the list is built on the worker's UI post; otherwise it
 		// is drawn at once.
 		if (!dataSource.hasValidNovinkyFor(mCheckedItem)) {
-			// populate with default news category, not yet cached or expired cache
+			// populate with remembered news category, not yet cached or expired cache
 			categoryToLoad = mCheckedItem;
 			new Thread(this).start();
 		} else 
-			// populate with first category
+			// populate with remembered category
 			repopulateFor(mCheckedItem);
 	}
 	
@@ -190,6 +200,8 @@
 	 */
 	protected void repopulateFor(int which) {
 		mCheckedItem = which;
+		// remember the shown category for the next visit
+		rememberCategory(which);
 		main_container.removeAllViews();
 		
 		HashMap<String, Integer> iconMap = new HashMap<String, Integer>();
@@ -333,6 +345,25 @@
 		});
 	}
 
+	/**
+	 * Returns the category index stored by rememberCategory, or 0 when nothing is stored or the
+	 * stored index is outside the current category list.
+	 */
+	private int loadRememberedCategory() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int stored = prefs.getInt(PREF_CATEGORY, 0);
+		// the category list may have shrunk since the index was stored
+		if (stored < 0 || stored >= dataSource.getNovinkyCategs().size()) return 0;
+		return stored;
+	}
+	
+	/**
+	 * Stores the index of the category just shown, so the next onCreate opens on it.
+	 */
+	private void rememberCategory(int which) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_CATEGORY, which).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		startActivity(new Intent(this, SoutezeActivity.class));
